Buying a VIP order sends whatever four strings the caller hands over. An empty order number or an amount like "abc" still reaches the server. Fewer than four values crash the screen with an array index error. Check the order details before any request is made. If they are incomplete or the amount is not a plain number, send nothing and show the person a short message instead.

Today `buyVip` copies `params[0]` to `params[3]` straight into the map as `orderAmount`, `orderNo`, `id` and `deviceState`, then builds and sends the api_148 message. Its own comment says the values go in unparsed and that fewer than four params throw `ArrayIndexOutOfBoundsException` before anything is sent. So a short call kills the caller with an exception. A full-length call with an empty or non-numeric amount gets a network round trip and a progress dialog for an order the server can only refuse. The short call tells the person nothing useful, and the full-length one shows them only the server's refusal, after the round trip. That is a gap in this presenter's one job, and the cheapest place to close it is before the request is built.

I want a small static check, `isValidOrder`, that demands at least four params. None of the first four may be empty, and the amount must be digits with at most two decimals. When it fails, `buyVip` shows a short `Toast` on `view.getContext()` and returns. `view.getContext()` is already the context used for the progress indicator and the observer, and the file says `takeView` must come first, so the toast adds no new precondition. I considered parsing the amount with `Double.parseDouble` and catching the exception. That would accept "1e3", "NaN" and "Infinity", and I would still send the caller's original string, because the comment promises the values go in unparsed. A regex on the string keeps what is sent and what is checked the same. Changing the values themselves, for example trimming them, would alter what the server receives, so I leave them alone.

Some examples. `buyVip("9900","A123","42","1")` passes the check and produces exactly the request it does now: orderAmount "9900", orderNo "A123", id "42", deviceState "1". `buyVip("9900","A123")` throws `ArrayIndexOutOfBoundsException` today. With the check it shows the toast and sends nothing. `buyVip("","A123","42","1")` sends an empty amount today; with the check it shows the toast. "99.5" and "99.50" are accepted. "-1", "9,900" and "99.999" are rejected. More than four params behave as now: the extras are ignored.

The visible behaviour change is that short params no longer throw. Callers that relied on the exception probably do not exist, since it would crash the screen, but that still needs a look. The method comment's last sentence about the exception becomes false, so I rewrite it to describe the toast. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The view contract, the observer, the "000" handling and the request fields stay untouched.

A test should pin down that an invalid call never reaches `httpApi.api_148`, which is easy to verify with a mocked `HttpApi`. It should also check that a valid four-value call still builds the same map. `isValidOrder` needs cases for null params, three params, an empty order number, an amount with three decimals and a plain integer amount. Because `TextUtils` is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -6,6 +6,8 @@
 package app.merchant.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -51,12 +53,32 @@
         this.view = null;
     }
 
+    /**
+     * Checks the order before anything is sent: at least four params, none of the first four
+     * empty, and an amount made of digits with at most two decimals.
+     */
+    private static boolean isValidOrder(String... params) {
+        if (params == null || params.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.isEmpty(params[i])) {
+                return false;
+            }
+        }
+        return params[0].matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     public void buyVip(String... params) {
         // The values go in unparsed, so the amount and device state are sent as the caller's
         // strings. For example, buyVip("9900","A123","42","1") maps to orderAmount "9900", orderNo
-        // "A123", id "42" and deviceState "1". Fewer than four params throws
-        // ArrayIndexOutOfBoundsException before anything is sent.
+        // "A123", id "42" and deviceState "1". Fewer than four params, an empty value or an amount
+        // that is not a plain number sends nothing: a short toast tells the person instead.
+        if (!isValidOrder(params)) {
+            Toast.makeText(view.getContext(), "订单信息不完整，无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("orderAmount", params[0]);
         maps.put("orderNo", params[1]);
